The row circle colors in the device-type statistics list come from a long if/else chain inside the bind method. Each of the twelve type codes is tested again for every row. Colors and aliases are scattered through branches, so adding a type means editing bind logic. No other screen can ask for the color a type gets, so any device view that wants matching markers has to copy the hex values. I want the code-to-color assignment kept in one readable place and reachable from outside the adapter. Every code must keep exactly the color it shows today, including case-insensitive matching, the aliases and the gray fallback.

Today onBindViewHolder reads the type code from the DeviceTypeCountBean and sets the label text through YJUtils.getDeviceTypeText. It then walks a ten-branch if/else chain plus a final else to choose the circle color. Every comparison uses equalsIgnoreCase against a lower-case literal. Two branches take two codes each: water with waterlevel, and manual with manualalarm. Codes that match nothing fall to "#666666". The chain works, but it mixes a fixed piece of data, the palette, into the per-row binding code.

That mixing causes the awkwardness. The palette is really a table of twelve code-to-color pairs. Written as control flow, it is hard to read at a glance. Duplicate colors hide in separate branches: electric and electriccharge both use "#FAD337", and nothing says so. A new device type means another else-if in the middle of a bind method. The colors are also locked inside the adapter. A hardware list or detail screen that wants the same tint for the same type can only copy the literals, and the copies drift apart.

So I want to turn the chain into a static table and route lookups through a small public static method that the bind method also uses. The table is built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change the palette at runtime. The gray fallback becomes a named constant next to it, so "unknown type" has one definition.

The main risk is matching. The current code relies on equalsIgnoreCase, and a plain HashMap keyed by lower-case codes would need the incoming code lower-cased first. That route raises the question of which Locale to use, and lower-casing is not exactly the same relation as equalsIgnoreCase for every character. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the question. That comparator compares strings per character after upper- and lower-case folding, just as equalsIgnoreCase does, so a key compares as equal exactly when the old equalsIgnoreCase test would have matched. A map of twelve entries makes the tree's logarithmic lookup irrelevant. I keep the exact matching semantics without any normalisation step.

The aliases become two entries each with the same value. waterlevel is listed right after water, and manualalarm after manual, both with their group's color. This is more honest than a combined condition and lets each alias be read on its own line. I keep the Chinese comments beside the first entry of each group, as they stood beside the branches, so the meaning of each code stays documented in the same words.

One difference between the two forms needs care: null. In the current chain, a null typeCode makes every equalsIgnoreCase call return false, because the literal is the receiver. Control falls through to the final else and the circle turns "#666666". A TreeMap with CASE_INSENSITIVE_ORDER would throw a NullPointerException on get(null), because the comparator dereferences its argument. The lookup method therefore tests for null first and returns the default color. I treat that test as preserving current behaviour, not as defensive padding. Without it, a bean with a missing code would crash the list instead of showing a gray dot. An unknown non-null code makes get return null, and the method maps that to the same default.

Matching stays exact apart from case. The old chain did not trim, so " smoke" with a leading space went gray, and the new lookup also does not trim, so it still goes gray. I do not want this rewrite to quietly change which rows get which color, even where the current result looks accidental. If the server ever sends padded codes, that is a separate decision.

Two examples show the mapping. A bean whose typeCode is "Manual" currently fails "smoke", "electric", "water"/"waterlevel" and "gas". It then matches "manual".equalsIgnoreCase("Manual") and sets "#3AA0FE". Under the table, CASE_INSENSITIVE_ORDER compares "Manual" with the key "manual" as equal, get returns "#3AA0FE", and the circle gets the same color. A typeCode of "pressure" currently runs through every branch to the else and sets "#666666". Under the table, get returns null and the method returns DEFAULT_TYPE_COLOR, also "#666666". The label text is unaffected in both cases, since it still comes from YJUtils.getDeviceTypeText on the same typeCode.

I thought about keeping the chain and moving it into a static method unchanged. That would make the palette reachable from outside, but it would keep the data-as-control-flow problem that makes the palette hard to maintain. I also considered moving the colors into resources as color entries. That would change the parameter shape, because setCircleColor takes a hex string here and I do not know whether LittleCircleTextView accepts a resource id. It would also spread a small, tightly coupled table across files. A static map in the adapter that already owns this presentation is the smallest faithful change.

The new method is public static and takes only the code, so another screen can call it without building an adapter or having a Context. That is the reason for exposing it. Nothing else about the adapter's public surface changes. The constructor, setData, getItemCount, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The two device activities construct the adapter and call setData with their DeviceTypeCountBean lists, and both keep working as before. Within the bind method, the replacement is a single setCircleColor call whose argument comes from the lookup, with a short comment saying where the color comes from.

Comments also need mending. The class header says the circle is "tinted by the type code". That is still loosely true, but it should now say that a fixed per-type table assigns the color and unlisted codes get gray. The comment above the old chain described case-insensitive matching and the shared branches. It goes away with the chain, and its content moves to the javadoc on the table, which explains the comparator and the listed-twice aliases. The imports gain Collections, Map and TreeMap next to the existing List import. I spell the TreeMap's type arguments out instead of relying on the diamond, matching the explicit style of the rest of the file.

A unit test should exercise the static lookup directly and pin down four things. All twelve listed codes return their current hex values. Mixed-case input such as "SMOKE" or "WaterLevel" returns the same value as the lower-case code. Each pair of aliases shares its color. null, an empty string and an unknown code like "pressure" all return "#666666". One more check is worth keeping: electric and electriccharge both return "#FAD337". That duplication is now visible in the table, and the test documents that it is intentional and not a copy-paste slip. Such a test probably needs the androidx RecyclerView classes on the test classpath, since the class extends the adapter, but it needs no views or Context.

@@ -1,6 +1,7 @@
 /*
  * Shows one RecyclerView row per device type, with its display text, its count and a small circle
- * tinted by the type code. setData supplies the list, getItemCount sizes the view from it, and
+ * tinted by the color that a fixed per-type table assigns to the type code, gray for codes the
+ * table does not list. setData supplies the list, getItemCount sizes the view from it, and
  * onBindViewHolder reads the entry at each position to fill the row's two views. A row click is
  * forwarded by position to the optional listener. The list is held by reference, so callers set it
  * before rows are laid out and notify the adapter themselves after changing it.
@@ -23,9 +24,40 @@
 import com.valdario.firewall.view.DinTextView;
 import com.valdario.firewall.view.LittleCircleTextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HardwareTypeStaAdapter extends RecyclerView.Adapter<HardwareTypeStaAdapter.ViewHolder> {
+    /**
+     * Circle color per device type code. Keys are compared with String.CASE_INSENSITIVE_ORDER,
+     * so a lookup matches exactly when equalsIgnoreCase would, e.g. "SMOKE" and "smoke" get the
+     * same color. Aliases such as water and waterlevel are simply listed twice.
+     */
+    private static final Map<String, String> TYPE_COLORS;
+    /**
+     * Color for codes that are null or missing from TYPE_COLORS.
+     */
+    private static final String DEFAULT_TYPE_COLOR = "#666666";
+
+    static {
+        Map<String, String> colors = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        colors.put("smoke", "#FF3333"); //烟感
+        colors.put("electric", "#FAD337"); //智能电气
+        colors.put("water", "#4DCB73"); //智能水系
+        colors.put("waterlevel", "#4DCB73");
+        colors.put("gas", "#36CBCB"); //智能燃气
+        colors.put("manual", "#3AA0FE"); //手报
+        colors.put("manualalarm", "#3AA0FE");
+        colors.put("firehydrant", "#45BAB6"); //室内消火头
+        colors.put("fireextinguisher", "#3EAAF7"); //灭火器
+        colors.put("mainframe", "#FE9800"); //网关主机
+        colors.put("infraredsmoke", "#FF5B5B"); //光电感烟
+        colors.put("electriccharge", "#FAD337"); //智能充电桩
+        TYPE_COLORS = Collections.unmodifiableMap(colors);
+    }
+
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     /**
@@ -55,31 +87,8 @@
         // Appending an empty string turns the count into its text form, e.g. a count of 12 shows
         // as "12".
         holder.mTvHardwareCounts.setText(deviceTypeCountBean.getCount() + "");
-        // Type codes are matched case-insensitively, so "SMOKE" and "smoke" get the same color;
-        // water and waterlevel share one branch, as do manual and manualalarm.
-        if ("smoke".equalsIgnoreCase(typeCode)) { //烟感
-            holder.mTvHardwareType.setCircleColor("#FF3333");
-        } else if ("electric".equalsIgnoreCase(typeCode)) { //智能电气
-            holder.mTvHardwareType.setCircleColor("#FAD337");
-        } else if ("water".equalsIgnoreCase(typeCode) || "waterlevel".equalsIgnoreCase(typeCode)) { //智能水系
-            holder.mTvHardwareType.setCircleColor("#4DCB73");
-        } else if ("gas".equalsIgnoreCase(typeCode)) {//智能燃气
-            holder.mTvHardwareType.setCircleColor("#36CBCB");
-        } else if ("manual".equalsIgnoreCase(typeCode) || "manualalarm".equalsIgnoreCase(typeCode)) {//手报
-            holder.mTvHardwareType.setCircleColor("#3AA0FE");
-        } else if ("firehydrant".equalsIgnoreCase(typeCode)) {//室内消火头
-            holder.mTvHardwareType.setCircleColor("#45BAB6");
-        } else if ("fireextinguisher".equalsIgnoreCase(typeCode)) {//灭火器
-            holder.mTvHardwareType.setCircleColor("#3EAAF7");
-        } else if ("mainframe".equalsIgnoreCase(typeCode)) {//网关主机
-            holder.mTvHardwareType.setCircleColor("#FE9800");
-        } else if ("infraredsmoke".equalsIgnoreCase(typeCode)) {//光电感烟
-            holder.mTvHardwareType.setCircleColor("#FF5B5B");
-        } else if ("electriccharge".equalsIgnoreCase(typeCode)) {//智能充电桩
-            holder.mTvHardwareType.setCircleColor("#FAD337");
-        } else {
-            holder.mTvHardwareType.setCircleColor("#666666");
-        }
+        // The circle color comes from the shared type table; unknown or null codes get gray.
+        holder.mTvHardwareType.setCircleColor(getTypeColor(typeCode));
 
         // The listener is set again on every bind because holders are recycled. The field is read
         // at click time, so a listener registered after binding still receives clicks, and with
@@ -105,6 +114,19 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the circle color for a device type code, matched case-insensitively, or the neutral
+     * gray when the code is null or not in the table. Static so other device screens can tint
+     * their markers with the same palette without an adapter instance.
+     */
+    public static String getTypeColor(String typeCode) {
+        if (typeCode == null) {
+            return DEFAULT_TYPE_COLOR;
+        }
+        String color = TYPE_COLORS.get(typeCode);
+        return color == null ? DEFAULT_TYPE_COLOR : color;
     }
 
 
